Tapping a forum banner that should open a link in the browser crashes the app when the banner has no link, or when nothing on the device can open it. The user should stay on the forum and see a short message saying which of the two happened.

For a banner whose way is 3, the click listener passes it.details straight to Uri.parse, puts the result in a view intent and calls startActivity with nothing around it. Both steps can throw. Uri.parse throws a NullPointerException for a null string, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. The details value comes from banner data, so one incomplete entry is enough to bring down the screen on a tap.

The two failures have different causes, so I want to tell them apart. A null or blank details is a content problem and can be recognised before any intent is built, so it gets the message "链接无效". A missing handler is only known at launch, so I catch ActivityNotFoundException around startActivity alone and show "没有可打开链接的应用". I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a launch would succeed. I also avoid catching Exception broadly, since that would hide unrelated mistakes behind a misleading message.

With details equal to null, the present lines throw inside Uri.parse; the new lines show the invalid-link message and never reach startActivity. With details equal to "foo:bar" on a device that has no app for that scheme, the present lines crash with ActivityNotFoundException, while the new lines show the no-app message. An ordinary web address still launches the same view intent, because Intent.ACTION_VIEW is the constant for the action string written out today. A string of spaces now counts as missing.

The comment below the branch says the tap is logged for every non-null item, whatever its way. An exception in the way 3 branch breaks that today, whereas handling both failures lets execution continue past the branch. The way 2 branch needs no change. A test should pin down null, blank, unhandled and valid details, checking the message or the launched intent in each case, and that the listener returns normally.

@@ -9,12 +9,14 @@
  */
 package com.peldetec.yuanzi.module.ad.ui.activity.game
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -283,11 +285,18 @@
                             if (2 == it.way) {
                                 GameActivity.start(context, 0, it.url,it.gameContent,it.advertisingUnitId)
                             } else if (3 == it.way) {
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                val content_url = Uri.parse(it.details)
-                                intent.data = content_url
-                                startActivity(intent)
+                                val details = it.details
+                                if (details.isNullOrBlank()) {
+                                    Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(details))
+                                    try {
+                                        startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No installed app accepts this link.
+                                        Toast.makeText(context, "没有可打开链接的应用", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
                             }
                             // Logged for every tap on a non-null item, whatever its way, with the
                             // banner position as the label.
